The drink-water card is refreshed in place: a refill overwrites its values, and afterwards nothing on the card tells which of them differ from what is already on screen. Whoever draws it can only redraw everything, even when a single cup has changed. I want the card to answer, for each cup slot and for the title, the status texts, the amounts and the guide texts, whether it needs redrawing since the card was last drawn. A card never drawn needs everything, and so does a switch of night mode or guide view. Filling the card must work as it does today.

The card is a plain holder of public fields, and both ways of filling it are straight assignments. update takes over the values of another DrinkWaterCardInfo, and updateDrinkCardInfo takes them from a DrinkWaterCardData. Each assignment overwrites what was there, so once a fill returns, the previous value is gone. The card cannot say whether cup1Type is new or is the same number as before, and a drawer that wants to touch only the affected cup has to keep its own copy of the card to find out.

That matters most for the cup slots. Drinking one glass probably changes one slot and the amounts, while the title and the other slots stay put. The knowledge of which fields belong together on screen, such as a cup's type and its value, also sits most naturally with the card. If each view worked it out for itself, the grouping would be repeated outside and could drift from the fields.

The first design I consider is to compare inside the two fill methods and collect flags there. It has weaknesses in this class. The comparison has to be wired into both methods, and any value written straight to a public field escapes it. That second point is real here: the scene service sets isGuideView directly on one of its cards, and the header comment says neither fill touches that field. Flags also report a change when a value goes away and comes back before anything is drawn, although the screen is already right.

So I compare against what was last drawn instead. When drawing is finished, the drawer calls markDrawn, and the card remembers its values grouped by part in drawnParts. isPartChanged builds the same grouping from the current fields and compares the requested entry. It does not matter how a value arrived, whether through update, through updateDrinkCardInfo or by direct assignment. Neither fill method needs any new statement, which keeps their results exactly as they are.

Each group is a small list made with Arrays.asList, because list equality compares element by element and accepts null. That is important, since the text fields have no initial value and a card may well be drawn with some of them empty. The elements are strings, boxed ints and booleans, all immutable, so the remembered lists cannot shift when the card is refilled. The cost is a handful of short lists per question, which I accept for a card that is probably redrawn seldom.

Night mode and guide view are different from the other values because they affect how the whole card looks. If only a separate flag reported them, a drawer that asks about cup three alone could leave that cup in day colours on a night card. I therefore keep them in a private entry, PART_LOOK, and isPartChanged answers true for every part while that entry differs from the drawn one. The guide texts have their own part, since new wording there says nothing about the cups.

Take a card that has been drawn with cup2Type 0 and cup2Value "10:00", then filled with data that differs only in cup2Type, now 1. Under the present lines the field becomes 1 and that is all anyone can learn. Under the new ones the field becomes 1 as well, isPartChanged(PART_CUP2) gives true, and the same question for PART_CUP3 or PART_TITLE gives false. If a further fill puts cup2Type back to 0 before the next drawing, PART_CUP2 answers false again. If the data instead differs only in isNightMode, every part answers true.

A new card has no drawnParts, so every part counts as changed until the first markDrawn, which is what a first drawing needs. The service creates fresh cards and fills them, and such a card may then be handed to update on one that is already on screen. For that reason update must not take over drawnParts: what has been drawn belongs to the receiving card, not to the source. I say so in the comment there, because the omission would otherwise look like an oversight. The field is transient so that it stays out of any standard serialisation of the card; a restored card then simply asks for a full drawing.

One limit remains. markDrawn records the values at the moment it is called, so a fill that slips in between drawing and marking would be taken as drawn. Drawing and marking should happen together on the thread that also fills the card, and whether the existing callers keep to one thread still has to be checked. No drawer uses the new answers yet, so what appears on screen does not change until one asks.

A test should pin down that a fresh card reports every part, that nothing is reported right after markDrawn, and that changing either half of a cup reports that slot alone. It should run this through both fill methods, and also check that a null argument reports nothing new. Further cases are a text going from null to a value, isGuideView written directly, and update from an undrawn card with equal values, which must leave a drawn card with nothing to redraw.

@@ -4,12 +4,31 @@
  * in two ways: from another DrinkWaterCardInfo through update, or from a DrinkWaterCardData
  * through updateDrinkCardInfo. Both copy the same set of fields. isGuideView is set by neither, so
  * it keeps whatever was last written to it directly.
+ *
+ * The card also remembers what was last drawn. After drawing, call markDrawn; from then on
+ * isPartChanged tells which parts differ from the screen, however their values were written.
  */
 package com.vivo.assistant.controller.notification.model;
 
 import com.vivo.drinkwater.common.DrinkWaterCardData;
 
+import java.util.Arrays;
+
 public class DrinkWaterCardInfo implements ExpandedCardInfo {
+    // Parts of the card that can be redrawn on their own; the cup slots are consecutive.
+    public static final int PART_TITLE = 0;
+    public static final int PART_CUP1 = 1;
+    public static final int PART_CUP2 = 2;
+    public static final int PART_CUP3 = 3;
+    public static final int PART_CUP4 = 4;
+    public static final int PART_CUP5 = 5;
+    public static final int PART_STATUS = 6;
+    public static final int PART_AMOUNT = 7;
+    public static final int PART_GUIDE = 8;
+    // Night mode and guide view, which affect every other part.
+    private static final int PART_LOOK = 9;
+    private static final int PART_COUNT = 10;
+
     public String completeValue;
     public int cup1Type;
     public String cup1Value;
@@ -30,10 +49,13 @@
     public String recordValue;
     public String remindValue;
     public String title;
+    // Values per part at the last markDrawn, or null if the card was never drawn.
+    private transient Object[] drawnParts;
 
     @Override
     public void update(ExpandedCardInfo info) {
         // Null or a different card type is ignored, and no field changes.
+        // drawnParts is not copied: what was drawn belongs to this card, not to the source.
         if (info != null && info instanceof DrinkWaterCardInfo) {
             DrinkWaterCardInfo cardInfo = (DrinkWaterCardInfo) info;
             this.title = cardInfo.title;
@@ -86,4 +108,42 @@
         this.drinkGuideTips = data.drinkGuideTips;
         this.drinkGuideBtn = data.drinkGuideBtn;
     }
+
+    /**
+     * Tells whether a part, one of the public PART_ constants, has to be redrawn. Every part has
+     * to be while the card was never drawn, or while night mode or guide view differs from the
+     * last drawing.
+     */
+    public boolean isPartChanged(int part) {
+        if (this.drawnParts == null) {
+            return true;
+        }
+        Object[] current = partValues();
+        return !current[PART_LOOK].equals(this.drawnParts[PART_LOOK])
+                || !current[part].equals(this.drawnParts[part]);
+    }
+
+    /**
+     * Records the current values as the ones on screen; call it right after drawing.
+     */
+    public void markDrawn() {
+        this.drawnParts = partValues();
+    }
+
+    // Groups the fields by the part that shows them; the lists compare by value and allow null.
+    private Object[] partValues() {
+        Object[] values = new Object[PART_COUNT];
+        values[PART_TITLE] = Arrays.<Object>asList(this.title);
+        values[PART_CUP1] = Arrays.<Object>asList(this.cup1Type, this.cup1Value);
+        values[PART_CUP2] = Arrays.<Object>asList(this.cup2Type, this.cup2Value);
+        values[PART_CUP3] = Arrays.<Object>asList(this.cup3Type, this.cup3Value);
+        values[PART_CUP4] = Arrays.<Object>asList(this.cup4Type, this.cup4Value);
+        values[PART_CUP5] = Arrays.<Object>asList(this.cup5Type, this.cup5Value);
+        values[PART_STATUS] =
+                Arrays.<Object>asList(this.completeValue, this.remindValue, this.recordValue);
+        values[PART_AMOUNT] = Arrays.<Object>asList(this.drinkTarget, this.drinkTotalNum);
+        values[PART_GUIDE] = Arrays.<Object>asList(this.drinkGuideTips, this.drinkGuideBtn);
+        values[PART_LOOK] = Arrays.<Object>asList(this.isNightMode, this.isGuideView);
+        return values;
+    }
 }
